When a post carries more than nine images, the image grid silently drops everything past the ninth. Nothing tells the reader that more exist, and the photo viewer opened from the grid only receives those nine. Readers should see how many images are left out and be able to reach all of them in the viewer. Posts with nine or fewer should look and behave as now.

The cause sits in showImages. When the list is longer than nine, imgs is reassigned to its first nine entries, and from then on the full list is gone. The same shortened list goes to UserViewHelper.handleGridView, which is right for the layout, and is also captured as shownImgs by both click handlers, which is not. A cap meant for the thumbnails therefore also caps what the photo viewer gets, with no sign on screen that anything is missing.

I keep the cap of nine and separate the two uses of the list. The incoming list is remembered as allImgs before the cut, the number left over is counted at the cut, and the click handlers pass allImgs on. Tapped positions need no translation: the thumbnails are the first entries of the full list in the same order, so index 8 means the same image in both. Raising the cap instead would make rows in the forum lists taller, and those lists already pass their whole image lists here, so no caller has to change.

For the hint I add a small TextView over the grid, in the bottom end corner of this FrameLayout, reading a plus sign and the leftover count. It is added after gridView so that it draws on top. It has no click listener and is not clickable, so a tap on it falls through to the thumbnail underneath. Placing it on the container avoids touching the grid's adapter, which is probably set up inside handleGridView and serves other screens too. The corner matches the ninth thumbnail as long as the container is about as wide as the grid; that still has to be checked on the real layouts.

With twelve images, the present code shows nine and hands nine to the viewer. With the new code the grid still gets nine, the badge reads "+3", and the viewer receives twelve. With nine images the count stays 0, the badge is GONE and the viewer gets the same nine as before. These views sit in adapter holders and are probably recycled, so the visibility has to be set on every call: a row that showed twelve images and is then bound to four must lose its badge. For null or empty lists the early return hides the whole view, badge included.

A test should pin the boundary at nine and ten, the badge text for twelve, the rebinding from twelve down to four, and that tapping a thumbnail starts the viewer with the full list and the tapped index. The viewer itself should be tried with more than nine entries; it takes a list, so it probably copes, but until now this view has never sent it a longer one.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.branonex.violationqueryverycool.ui.tab_forum.ForumShowPhotoActivity;
 import cn.branonex.violationqueryverycool.ui.tab_user.profile.UserViewHelper;
@@ -25,6 +27,7 @@
     
     private CustonGifImageView gifImageView;
     private ImageGridHelper gridView;
+    private TextView moreBadge;
 
     public ShowGridImgView(Context context) {
         super(context);
@@ -41,6 +44,21 @@
         gridView = createGridView();
         addView(gifImageView);
         addView(gridView);
+        // added last so that it is drawn above the grid
+        moreBadge = createMoreBadge();
+        addView(moreBadge);
+    }
+
+    private TextView createMoreBadge(){
+        TextView badge = new TextView(getContext());
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        int padding = DensityUtils.dpToPx(5.0F);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        badge.setVisibility(GONE);
+        return badge;
     }
 
     public void showImages(List<ImageModel> imgs, int itemW, ImageGridHelper.ClickListener onItemClickListener) {
@@ -49,8 +67,11 @@
 
     public void showImages(List<ImageModel> imgs, int itemWidth, boolean hideMask) {
 
-        // at most nine images are shown
+        // at most nine images are shown, the badge counts the rest
+        final List<ImageModel> allImgs = imgs;
+        int hiddenCount = 0;
         if (imgs != null && imgs.size() > 9) {
+            hiddenCount = imgs.size() - 9;
             imgs = imgs.subList(0, 9);
         }
 
@@ -61,9 +82,11 @@
             this.setVisibility(VISIBLE);
         }
         UserViewHelper.handleGridView(gifImageView, gridView, imgs, itemWidth, hideMask);
-        final List<ImageModel> shownImgs = imgs;
-        gifImageView.setOnClickListener(view -> openPhotoActivity(shownImgs, view));
-        gridView.setOnItemClickListener((adapterView, view, i, l) -> openPhotoActivityAt(shownImgs, adapterView, view, i, l));
+        moreBadge.setText("+" + hiddenCount);
+        moreBadge.setVisibility(hiddenCount > 0 ? VISIBLE : GONE);
+        // the viewer gets every image, the grid positions match the full list
+        gifImageView.setOnClickListener(view -> openPhotoActivity(allImgs, view));
+        gridView.setOnItemClickListener((adapterView, view, i, l) -> openPhotoActivityAt(allImgs, adapterView, view, i, l));
     }
 
     private static void openPhotoActivityAt(List<ImageModel> imgs, AdapterView<?> adapterView, View view, int i, long l) {
